The tests for the row menu only follow an action through to the end. They choose "Don't show this post" or "Block User" and confirm at once, or they open the report form and submit it. If the app hid a post, blocked a user or stored a report before the user agreed, these tests would still pass. Please also cover backing out. A confirmation dialog closed without an answer must leave the feeds as they were, and a filled-in report form that is closed without submitting must store nothing. The existing checks on completed actions must stay.

The menu tests have one shape today: tap imgMore, click a menu item by its text, and immediately click the confirming button in the latest dialog. For post 105 that is "Don't show this post" followed by "Yes", and for post 106 it is "Block User" followed by "Block". The feed is only reloaded and checked after the confirmation. The tests therefore show that a completed action works, but they say nothing about whether the confirmation matters.

Take the hide case with values. Suppose the app hides post 105 as soon as the menu item is chosen, and the dialog is only decoration. The present lines click the item, click "Yes", reload tag 9 and expect 102 and 106. That list comes out the same whether the hiding happens on the menu click or on "Yes", so the test passes in both cases. The user who changes their mind would lose the post, and nothing here would notice.

The report test has a subtler version of the same gap. It reads reports.size() into before only after the form is open, its Spinner is set and its text is typed. Suppose the array is empty at the start and merely opening the form stores a record. Then before becomes 1, submitting brings the size to 2, and the wait for before + 1 succeeds. The premature record is absorbed into the baseline.

For the two dialogs I want the unconfirmed path to run first, inside the same test, on the same posts. The test records the ids that tag 9 shows, asserts that 105 is among them, chooses the hide item, closes the dialog, and reloads. The reloaded ids must equal the recorded ones. Only then does it choose the item again and click "Yes". In the premature-hiding example, the first reload lacks 105, so the comparison with the recorded ids fails.

A separate test method would be the obvious alternative, but I prefer to keep both paths together. The confirmed path changes what the feed returns, and whether login undoes such a change for the next test still has to be checked. With both paths in one method, the order is fixed: the abandoned attempt always comes before the confirmed one. The confirmed half also proves that the same menu item on the same post really has an effect, so the abandoned half cannot pass just because the action is broken.

Blocking needs a slightly wider check. The existing comment says that the video post 103 also belongs to user 13, and the confirmed path ends by expecting tag 5 to hold only 101 and 107. So after the block dialog is closed unanswered, I look at both feeds: tag 5 must still contain 103, and tag 9 must still list 102 and 106. The tag 9 reload comes last, because its list is the one from which the menu is opened again.

To close a dialog I call dismiss() rather than click a negative button. The label of such a button does not appear in these lines, and I do not want the test to rest on a guess about it. Dismissing also states the rule more generally: without a positive answer, nothing happens. The test must not dismiss an old dialog by mistake, though, since getLatestDialog() can return one that is already closed. I therefore assert isShowing before using the dialog, on the unconfirmed and the confirmed path alike.

Timing deserves a thought, because checking that something has not happened is easy to get wrong. The confirmed path already reloads straight after "Yes" without polling, and it relies on the change being in place by then. The reload after a dismissed dialog has the same timing, so a request sent too early would most likely show up there as well. I see no reason for a fixed sleep, which would slow the test without giving a firm guarantee.

For reports I take the baseline before the menu is touched. The test then opens the form once, selects position 1, types "Never submitted", and takes the activity through pause, stop and destroy. The size must still equal before. After that it opens a second form through the menu and fills it with the existing values, subject 3 and "Copied from elsewhere". It checks the size once more just before the click on textsubmit.

With the empty array from before, the baseline is now 0. If opening the form stores a record, the size is 1 when it is compared with 0, and the test fails. If the draft is instead sent in the background and arrives late, the size checks might miss it. For that reason I also assert, once the real report is stored, that no record contains "Never submitted". The distinct text makes a leaked draft recognisable, and the existing check on the last record's comment helps too. A request that arrives after the test has ended would still escape, and I accept that.

Opening the menu now happens six times, always with the same two calls, so it belongs in one private function that takes the list, the post id and the item text. The comment about finding items by their visible text in the latest popup moves there with it. Fetching the open dialog with its isShowing assertion becomes a second small function. Both stay in this class, because the shared test kit serves other tests and does not need to change for this. No new import is needed: RecyclerView and ShadowDialog are used here already, and Dialog can be written with its full name, as View is.

Everything that the tests check today remains. The lists 102, 106 and 101, 107 are still expected after the confirmed actions, and the stored report is still compared by itemId, subjectId and comment. The file's opening comment should also mention the abandoned paths, since it describes what the tests check. The cost is a few more feed loads in one test and a second form in another, which is a fair price for knowing that nothing happens before the user agrees.

@@ -5,6 +5,9 @@
  * post id, and waitUntil polls until a condition holds. The last test drives
  * NEWFilterAllVideoAdapterK__AK directly, with no screen, to check its view types and its
  * load-more paging.
+ *
+ * Menu actions that need a confirmation or a form are also abandoned halfway, to check that
+ * nothing happens before the user agrees.
  */
 package com.zenmenix.kethy.krt__sdownloader.adapterk_ak
 
@@ -40,6 +43,20 @@
 class NEWFilterAllVideoAdapterK__AKTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the menu of the row showing [postId] and clicks the entry with the text [item]. */
+    private fun chooseFromMenu(list: RecyclerView, postId: Int, item: String) {
+        row(list, postId).findViewById<android.view.View>(R.id.imgMore).performClick()
+        // Menu items are found by their visible text in the latest popup.
+        clickText(shadowOf(app).latestPopupWindow.contentView, item)
+    }
+
+    /** The dialog a menu item has just opened; one that is already closed fails the test. */
+    private fun openDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun likingAPostTwiceCountsUpThenDown() {
         val db = SocialTestKit.login()
@@ -147,19 +164,32 @@
         SocialTestKit.login()
         // var, so list can be replaced after each reload of the feed.
         var (_, list) = SocialTestKit.tagFeed(9)
-        row(list, 105).findViewById<android.view.View>(R.id.imgMore).performClick()
-        // Menu items are found by their visible text in the latest popup, then confirmed in the
-        // dialog the item opens.
-        clickText(shadowOf(app).latestPopupWindow.contentView, "Don't show this post")
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
+        val shown = posts(list).map { it.id }
+        assertTrue(shown.contains(105))
+        // Closing the dialog without an answer hides nothing, so the reloaded feed is the same.
+        chooseFromMenu(list, 105, "Don't show this post")
+        openDialog().dismiss()
+        list = SocialTestKit.tagFeed(9).second
+        assertEquals(shown, posts(list).map { it.id })
+
+        // The same item again, this time confirmed in the dialog it opens.
+        chooseFromMenu(list, 105, "Don't show this post")
+        clickText(openDialog().window!!.decorView, "Yes")
         // A fresh tagFeed rebuilds the list from the backend: post 105 is gone, and 102 and 106
         // remain.
         list = SocialTestKit.tagFeed(9).second
         assertEquals(listOf(102, 106), posts(list).map { it.id })
 
-        row(list, 106).findViewById<android.view.View>(R.id.imgMore).performClick()
-        clickText(shadowOf(app).latestPopupWindow.contentView, "Block User")
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Block")
+        // An unanswered block dialog leaves user 13's posts in both feeds.
+        chooseFromMenu(list, 106, "Block User")
+        openDialog().dismiss()
+        assertTrue(posts(SocialTestKit.tagFeed(5).second).any { it.id == 103 })
+        // Tag 9 is loaded last, because the menu is opened from its list again below.
+        list = SocialTestKit.tagFeed(9).second
+        assertEquals(listOf(102, 106), posts(list).map { it.id })
+
+        chooseFromMenu(list, 106, "Block User")
+        clickText(openDialog().window!!.decorView, "Block")
         list = SocialTestKit.tagFeed(5).second // user 13's video post 103 goes too
         assertEquals(listOf(101, 107), posts(list).map { it.id })
     }
@@ -168,22 +198,33 @@
     fun aReportedPostIsStoredByTheBackend() {
         val db = SocialTestKit.login()
         val (screen, list) = SocialTestKit.tagFeed(9)
-        row(list, 106).findViewById<android.view.View>(R.id.imgMore).performClick()
-        clickText(shadowOf(app).latestPopupWindow.contentView, "Report")
+        val reports = db.getAsJsonArray("reports")
+        // The size is taken before any form is opened, so a record stored too early is noticed.
+        val before = reports.size()
+
+        // A form that is filled in but closed without submitting stores nothing.
+        chooseFromMenu(list, 106, "Report")
+        val draft = Robolectric.buildActivity(VGSD_ReportActivityK::class.java, shadowOf(screen).nextStartedActivity).setup()
+        draft.get().findViewById<Spinner>(R.id.SpamSpinner).setSelection(1)
+        draft.get().findViewById<EditText>(R.id.edtSpamFeedback).setText("Never submitted")
+        draft.pause().stop().destroy()
+        assertEquals(before, reports.size())
+
+        chooseFromMenu(list, 106, "Report")
         val report = Robolectric.buildActivity(VGSD_ReportActivityK::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // Spinner position 3 is sent as subjectId 3, which is checked below.
         report.findViewById<Spinner>(R.id.SpamSpinner).setSelection(3)
         report.findViewById<EditText>(R.id.edtSpamFeedback).setText("Copied from elsewhere")
-        val reports = db.getAsJsonArray("reports")
-        // The size is taken before submit; the report counts as stored once one more record
-        // appears.
-        val before = reports.size()
+        // Still nothing before submit; the report counts as stored once one more record appears.
+        assertEquals(before, reports.size())
         report.findViewById<android.view.View>(R.id.textsubmit).performClick()
         assertTrue(waitUntil { reports.size() == before + 1 })
         val stored = reports.last().asJsonObject
         assertEquals(106, stored["itemId"].asInt)
         assertEquals(3, stored["subjectId"].asInt)
         assertEquals("Copied from elsewhere", stored["comment"].asString)
+        // The abandoned draft has not arrived late either.
+        assertFalse(reports.any { it.toString().contains("Never submitted") })
         // The report carries the signed-in user's id rather than 0.
         assertFalse(stored["regId"].asInt == 0)
     }
